The PK winner popup relies on its svga reaching the end to close. If the svga never starts playing, or breaks off before its last frame, nothing in this view ever closes the popup. The winner's avatar and reward then stay over the room indefinitely. The popup should also close by itself, within a few seconds, when the svga is showing no sign of playing. An svga that is still playing must not be cut short, however long it runs, and one that finishes normally should close the popup at the same moment as today.

The class comment states the rule this popup lives by: the avatar and reward slide in while svga plays, and onFinished() closes the popup. showWinner calls super.show(), loads the avatar, sets the reward text and starts the entry animations, but does nothing about the case where that callback never arrives. onStep, which could tell me that frames are really being played, has an empty body. So the popup has one ending of its own, and it depends entirely on an animation that may fail to load or may stop part way.

SalamRoomActivity creates a PkWinnerView with itself as the context and calls showWinner on it, so the popup sits over a live room. A winner screen that outlasts its animation there is more than a cosmetic fault. Whether a touch outside or the back key would rescue the user depends on how the popup is configured and still has to be checked, but a celebration should not need rescuing in any case.

The obvious remedy is one fixed timeout started in showWinner. I don't want that, because it has to be longer than every svga this popup might play, and a wrong guess cuts a good animation off. Progress is a better signal than elapsed time. onStep is delivered as frames play, so I let it set a flag, framePlayed, and have a Runnable look at the flag every 5000 ms. If a frame has arrived since the last look, it clears the flag and posts itself again; if none has, it calls dismiss().

Take an svga that never starts. Under the present lines, showWinner with a reward of "500" shows the popup and it stays, since no onFinished() comes. Under the new lines, the first check about 5000 ms after showing finds framePlayed false and closes it. Now take one that plays until 6800 ms and then breaks off. Today that also stays open. With the checks, the one at 5000 ms sees frames and carries on, the one at 10000 ms sees the frames played between 5000 and 6800 ms, and the one at 15000 ms finds nothing new and closes. The wait after the last frame is therefore between one and two intervals.

A healthy svga of 8 seconds behaves as before: the check at 5000 ms only re-arms itself, onFinished() closes the popup at 8 seconds, and dismiss() cancels the check that was due at 10 seconds. An svga that loops for ever keeps delivering frames, so it stays up just as it does now; I leave that alone, because it is playing. The cost of the approach is that an svga needing more than 5 seconds to load is closed before its first frame. If the source is bundled with the app, which is probable, that is a generous allowance.

The flag is cleared when the popup is shown, not only at each check. An svga that runs to its end before showWinner is called would otherwise leave a stale true behind and delay the closing by another interval. Any check still pending is also removed before a new one is posted, so calling showWinner twice on one popup does not leave two chains running.

In dismiss() the order matters. I cancel the check before super.dismiss(), because removeCallbacks on a view that is already detached may not reach a message queued while it was attached. A check that slips through is still harmless, since the Runnable returns at once when isShowing() is false. I also give framePlayed no initializer: the base constructor probably runs the init methods, and an explicit value would be assigned after them.

A test should drive the callback by hand and advance the main looper. It should pin down that the popup closes at the first check when no onStep arrives, stays open across checks while steps keep coming, closes once they stop, and leaves no check pending after dismiss(). The class comment has to change too, because onFinished() is no longer the only thing that closes the popup.

@@ -30,14 +30,37 @@
 
 /**
  * Full-screen winner popup: the avatar and reward slide in from opposite sides while svga plays,
- * and the svga callback's onFinished() closes the popup.
+ * and the svga callback's onFinished() closes the popup. If svga never starts, or breaks off before
+ * onFinished(), the popup closes at the first playback check that finds no new frame.
  */
 public class PkWinnerView extends MvpPopup {
+    // Time between two checks that svga is still playing, in milliseconds.
+    private static final long PLAYBACK_CHECK_MS = 5000;
+
     SVGAImageView svga;
     CircleImageView userAvatar;
     FrameLayout flWin;
     TextView rewardGold;
     RelativeLayout rlReward;
+
+    // Set by every svga frame, cleared by every playback check.
+    private boolean framePlayed;
+
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (framePlayed) {
+                framePlayed = false;
+                svga.postDelayed(this, PLAYBACK_CHECK_MS);
+            } else {
+                // No frame since the last check, so onFinished() is not going to come.
+                dismiss();
+            }
+        }
+    };
 
 
     public PkWinnerView(Context context) {
@@ -47,6 +70,7 @@
     public void showWinner(String imagePath, String ownerGold) {
         // The popup is shown first, then filled; ownerGold is displayed exactly as passed.
         super.show();
+        startPlaybackCheck();
 
         ImageLoader2.with((Context) context2).load(imagePath).into(userAvatar);
         rewardGold.setText(ownerGold);
@@ -60,9 +84,18 @@
 
     @Override
     public void dismiss() {
+        // The check is cancelled while svga is still attached to the popup.
+        svga.removeCallbacks(playbackCheck);
         // svga is stopped after the popup closes, so its playback ends with the popup.
         super.dismiss();
         svga.stopAnimation();
+    }
+
+    private void startPlaybackCheck() {
+        // Frames played before the popup was shown do not count, and only one check is pending.
+        framePlayed = false;
+        svga.removeCallbacks(playbackCheck);
+        svga.postDelayed(playbackCheck, PLAYBACK_CHECK_MS);
     }
 
     @Override
@@ -121,7 +154,7 @@
 
             @Override
             public void onStep(int i, double v) {
-
+                framePlayed = true;
             }
 
             @Override
